On the practice welcome screen, pressing the button before the language-screen flag has a value sends the user straight to practice home, even if the flag then turns out to be true. That user never gets the language choice. A press that comes early should allow a short time for the answer and still end on practice home if none comes. Presses made once the answer is known should behave as today.

`handleGetStartedButtonClick` takes one look at `viewModel.showLanguageScreenFlow.value` and passes it through `orFalse()`. That merges two different situations: a flag that is false, and a flag that is still null because nothing has been decided yet. The header comment says the languages are requested as the screen is set up, so a quick press can probably beat the response. The wrong guess has a lasting side effect too, because the home branch calls `setPracticeOnboarded()`, so the user is probably not brought back to this screen to choose.

The cure is to treat null as "not known yet" and wait for the first non-null value, but only for a bounded time. An unbounded wait would leave the button dead if the request fails and the flag never gets a value, so after 2000 ms I fall back to `orFalse()`, which gives practice home as now. Ignoring the press while the flag is null would be simpler, but it would block the user in that same failure case. The limit is a judgement call: long enough for an ordinary response, short enough that the press does not seem lost. The screen shows no progress during the wait, which I accept for so short a period.

Take a press while the flag is null, with true arriving 300 ms later. Today the null becomes false at once, onboarding is marked and practice home opens. With the wait, the press resolves to true and opens the language screen with its `true` argument, leaving onboarding unmarked. If the flag is already false when the button is pressed, both versions mark onboarding and go home within the click itself, because I keep a direct path for a known value and start no coroutine for it.

Waiting brings two new risks. A second press could start a second wait and navigate twice, so I keep the `Job` and return early while it is active. The view could also go away during the wait, so the coroutine belongs to `viewLifecycleOwner.lifecycleScope` and is cancelled with the view; a cancelled job is no longer active, so a press on a recreated view works normally. Using `launchWhenStarted` also holds navigation back while the screen is stopped. The navigation code moves into a private function that takes the decided Boolean, so both paths share it, and the header comment has to stop saying that the flag is only read at the moment of the click.

I am relying on `showLanguageScreenFlow` being a state flow that starts out null, as the existing comment about a missing value suggests; that still has to be checked in the view model. Tests should pin down a known true, a known false, null followed by true within the limit, and null throughout, which must reach practice home after 2000 ms with onboarding marked. One more should press twice during the wait and expect a single navigation.

@@ -2,8 +2,9 @@
  * Shows the practice feature's welcome screen and sends the user on when they press its button.
  * onViewCreated builds the static content and starts collecting the current goal to pick the
  * title, then asks the view model for the available practice languages, then reports the screen as
- * loaded. The click handler reads the view model's language-screen flag at that moment to choose
- * between the language screen and practice home. The view binding exists only between onCreateView
+ * loaded. The click handler uses the view model's language-screen flag, waiting briefly if it has
+ * no value yet, to choose between the language screen and practice home. The view binding exists
+ * only between onCreateView
  * and onDestroyView.
  */
 package com.quadator.practice.ui.fragments
@@ -28,7 +29,11 @@
 import com.quadator.practice.R
 import com.quadator.practice.viewmodels.PracticeViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PracticeWelcomeFragment: UnAnalyticsFragment() {
 
@@ -117,11 +122,31 @@
         }
     }
 
+    /**
+     * The wait started by a press that came before the language-screen flag had a value.
+     */
+    private var getStartedJob: Job? = null
+
     fun handleGetStartedButtonClick() {
+      // An earlier press is still waiting and will navigate by itself.
+      if (getStartedJob?.isActive == true) return
+      val knownFlag = viewModel.showLanguageScreenFlow.value
+      if (knownFlag != null) {
+          openNextScreen(knownFlag)
+          return
+      }
+      getStartedJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+          val loadedFlag = withTimeoutOrNull(LANGUAGE_FLAG_WAIT_MS) {
+              viewModel.showLanguageScreenFlow.filterNotNull().first()
+          }
+          // Null means the wait timed out; orFalse then sends the user to practice home.
+          openNextScreen(loadedFlag.orFalse())
+      }
+    }
+
+    private fun openNextScreen(showLanguageScreen: Boolean) {
       val navController = findNavController()
-      // orFalse treats a null flag as false; if the flag has no value yet, the user goes straight
-      // to practice home instead of the language screen.
-      val navigate = if (viewModel.showLanguageScreenFlow.value.orFalse()) {
+      val navigate = if (showLanguageScreen) {
           PracticeWelcomeFragmentDirections.actionPracticeWelcomeFragmentToPracticeLanguageFragment(
               true
           )
@@ -136,5 +161,6 @@
 
     companion object {
         private const val SCREEN_NAME = "Practice Welcome"
+        private const val LANGUAGE_FLAG_WAIT_MS = 2000L
     }
 }
